Once an image in PhotoDraweeView is zoomed in, there is no way to look at the rest of it. The pager is kept from taking the drag, but the view does nothing with it, so readers have to zoom out and aim again. A one-finger drag on a zoomed image should move it, never past its own edges. Pinching again should continue from the part in view instead of jumping, and returning to normal size should put the image back in place. Taps, long presses and setScale, which centres the image, should work as before.

The view zooms itself: applyScale clamps the requested scale, moves the pivot to the focus point and sets scaleX and scaleY. Nothing in it touches the translation, so the only thing deciding which part of the image is on screen is the pivot. onTouchEvent hands each event to two detectors and, above MIN_SCALE, acts so that the pager does not take the drag. That reservation currently buys nothing: the drag is kept here and then has no effect on the picture.

With numbers: the view is 1080 px wide and a double tap at x = 270 takes it to scale 2. The left edge then sits at -270 and the right edge at 270 + 810 * 2 = 1890, measured in the unscaled frame. Dragging 300 px to the left leaves both edges exactly there. The part of the picture between 1080 and 1890 stays out of the frame unless the user changes the zoom and picks another focus.

The natural place to move the image is the view's own translation, since the zoom is already a property of the view and not of the drawn content. Transforming the drawable instead would mean redoing the zoom as well, for no gain here. Moving the pivot to simulate a drag is possible too, but its effect depends on the scale and it would get mixed up with the focus that every pinch step writes. Translation is in plain parent pixels and is independent of both.

The obvious hook is onScroll with its distanceX and distanceY, but those are computed from coordinates local to a view that is itself moving. If the view follows the finger, the finger's local position returns to where it was, the next distance comes out with the opposite sign, and the image shakes. So I take only one thing from onScroll, the fact that a one-finger drag on a zoomed image has begun, and measure the movement from getRawX and getRawY, which the translation does not affect.

Using onScroll as the start signal also protects the other gestures. The GestureDetector reports it once the finger has left the tap area, and by then it has given up on a tap or a long press. If the view followed the finger from the first pixel, the local position would hardly change and performLongClick could fire in the middle of a drag. The cost is that the image starts moving just after the slop, which is how scrolling usually feels on Android.

Changing fingers needs care, because getRawX reports the first pointer and that may be a different finger after one is lifted. I handle the drag before the detectors see the event, and any action other than a move ends the drag. The first move after a pinch therefore only records the remaining finger's position and lets onScroll start a drag; the next move is the first one that shifts the image. With two fingers down, onScroll switches dragging off, so pinch and drag never compete.

The limits follow from the pivot. The scaled left edge is pivotX * (1 - scale) plus the translation, and it must not go above 0; the right edge must not drop below the width. That gives a range from (pivotX - width) * (scale - 1) to pivotX * (scale - 1). In the example it is -810 to 270, so the 300 px drag lands at -300 with edges at -570 and 1590, and a longer one stops at -810 with the right edge at 1080. At scale 1 the range is zero, so zooming out puts the view back without a special case.

applyScale needs one more thing. Moving the pivot of a view already at scale 2 shifts the picture. Without any drag, a pinch step at local x = 700 after the tap at 270 moves that point from 1130 to 700. With a translation of -300 I carry over (700 - 270) * 1, giving 130, and the point sits at 830 both before and after a step to 2.4. A zoom that starts at scale 1 adds nothing, so a first double tap looks as it does now.

setScale promises a zoom around the centre, and ImageLoadListener calls it with 1 and with a default scale. An earlier drag must not leak into that, so it clears the offset after applying the scale. The scale listener still gets the clamped scale and the same focus values. The raw touch listener that ReadViewPagerHFAdapter sets will see nearly constant local coordinates while the image follows the finger; whether it measures drags with getX still has to be checked.

A test should pin the example: after a zoom to 2 at x = 270, a 300 px drag gives translationX of -300 and a very long one gives -810. It should also show that a drag at scale 1 moves nothing, that lifting one finger of a pinch causes no jump, that returning to scale 1 and calling setScale both leave the translation at zero, and that a small wobble within the slop still counts as a tap.

@@ -20,7 +20,8 @@
 
 /**
  * A drawee view the user can zoom: pinch to scale (1 to 3 times), double tap to switch between
- * 1 and 2 times; single taps and double taps go to their listeners.
+ * 1 and 2 times, drag with one finger to move the zoomed image; single taps and double taps go
+ * to their listeners.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     /**
@@ -41,6 +42,13 @@
      * Current scale, kept within 1..3 by applyScale; each pinch step multiplies it.
      */
     private float scale = 1f;
+    /**
+     * True while a one-finger drag moves the zoomed view; the raw position is that of the last
+     * touch event, in screen coordinates.
+     */
+    private boolean panning;
+    private float lastRawX;
+    private float lastRawY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -99,16 +107,54 @@
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only starts the drag, once the finger has left the tap area. The distances are
+                // local to the view, which moves with the finger, so followDrag measures its own.
+                panning = scale > MIN_SCALE && e2.getPointerCount() == 1;
+                return panning;
+            }
         });
     }
 
+    /**
+     * Moves the view by as much as the finger moved since the last event, while a drag is on.
+     */
+    private void followDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger landing or lifting may change which one the raw position belongs to.
+            panning = false;
+        } else if (panning) {
+            panTo(getTranslationX() + event.getRawX() - lastRawX,
+                    getTranslationY() + event.getRawY() - lastRawY);
+        }
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /**
+     * Translates the view, but never so far that an edge of the zoomed image comes inside the
+     * view's unscaled frame. At scale 1 that leaves no room, so the view returns to its place.
+     */
+    private void panTo(float x, float y) {
+        float extra = scale - MIN_SCALE;
+        setTranslationX(Math.max((getPivotX() - getWidth()) * extra, Math.min(getPivotX() * extra, x)));
+        setTranslationY(Math.max((getPivotY() - getHeight()) * extra, Math.min(getPivotY() * extra, y)));
+    }
+
     private void applyScale(float newScale, float focusX, float focusY) {
+        // Moving the pivot of a zoomed view shifts the image; this offset, taken at the old scale,
+        // makes up for it.
+        float x = getTranslationX() + (focusX - getPivotX()) * (scale - MIN_SCALE);
+        float y = getTranslationY() + (focusY - getPivotY()) * (scale - MIN_SCALE);
         // Clamping first means the view, the field and the listener all see the same value.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(scale);
         setScaleY(scale);
+        panTo(x, y);
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(scale, focusX, focusY);
         }
@@ -121,6 +167,9 @@
         if (cTouchListener != null) {
             cTouchListener.onTouch(this, event);
         }
+        // Before the detectors, so a drag that onScroll starts now moves the view from the next
+        // event on, measured from this one.
+        followDrag(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > MIN_SCALE && getParent() != null) {
@@ -138,6 +187,8 @@
     public void setScale(float scale) {
         // Width and height are 0 before layout, so a call made then pivots at the top-left corner.
         applyScale(scale, getWidth() / 2f, getHeight() / 2f);
+        // An earlier drag must not leave the image off centre.
+        panTo(0, 0);
     }
 
     /**
